The target list adapter supports multi-select, but it offers almost nothing for working with the selection. Callers reach into the public flag list directly to tick or untick rows, loop over it to select everything or find what is checked, and must remember its quirks: it can be longer than the current list after new data arrives, and writing past its end throws. Add a small set of adapter-level operations to check or uncheck one row, flip a row, check or uncheck all rows, count the checked rows, and get their positions or items. Only rows of the current list should count, and existing direct use of the flags must keep working.

Today the adapter keeps one Boolean per list index in the public `mChecked` list. Four places write to it. The constructor fills it with false, `setData` only grows it, `clearCheckGroup` rebuilds it as all false, one entry per current item, and the checkbox listener inside `getView` writes to it by position. The only read-side helper is `isChecked`, which turns an index past the end into false. Everything else a screen needs is left to the caller working on the raw list: selecting one row, toggling it, selecting all, and collecting what is selected.

The activity that uses this adapter does exactly that. It calls `mAdapter.mChecked.set(position, ...)` after an `isChecked` test to toggle a row, loops with `mChecked.set(i, true)` to select, and loops with `mChecked.get(i)` to find checked rows. Each such loop depends on the flag list's size and on its quirks, and both are easy to get wrong.

The first quirk is that the flags can outnumber the items. `setData` grows `mChecked` but never shrinks it. If the adapter holds five items with flags true, false, true, true, false and then gets a list of two, all five flags remain. A caller that loops over `mChecked.size()` counts three checked rows. Only the first two indexes belong to real rows, and of those just one is checked. The second quirk is that `mChecked.set` throws IndexOutOfBoundsException for an index at or past the end. So a caller has to know that the list is large enough before writing.

I want the adapter to own these operations so callers stop indexing the list. The public field stays. The activity reads and writes it directly, and those lines must keep compiling and behaving the same. The new methods sit beside the field and are an alternative to it, not a replacement.

For reading, I am adding a count of checked rows, the ascending list of checked positions, and the list of checked `Target` items. All three limit themselves to indexes below both `coll.size()` and `mChecked.size()`. The limit on `coll` drops stale flags left by a shorter list. The limit on `mChecked` guards against a flag list that an outside caller replaced with a shorter one. The items method builds on the positions method and uses `coll.get` for each checked index, so the two always agree. The positions and items methods each return a fresh `ArrayList`, so changing the result changes neither the data nor the flags. `ArrayList` and `List` are already imported, and `Math.min` is in the standard library, so no new import is needed.

For writing one row, the new setter first grows `mChecked` with false up to the requested index, the same way `setData` pads. Then it sets the flag. With three flags, setting index 4 to true gives false, false, false, false, true. A direct `mChecked.set(4, true)` throws on the same input. A negative index still throws, since the padding loop does nothing and `set(-1, ...)` fails. `isChecked` behaves the same way for negatives, and I document the non-negative case. The toggle method reads through `isChecked`, so an index past the end counts as unchecked and becomes checked. It then writes through the setter and returns the new state. That replaces the activity's pattern of testing and then setting in two steps.

For the bulk case, I considered two options. One is to keep whatever size `mChecked` has and overwrite only the indexes of the current list. The other is to rebuild the list the way `clearCheckGroup` already does. I am choosing the rebuild. It leaves exactly one flag per item, which removes the stale tail, and it lets `clearCheckGroup` become a call that checks nothing. With three items and five flags, checking everything gives true, true, true, size three. A later `clearCheckGroup` gives false, false, false, which is exactly what it produces today. So its observable result does not change, and its comment stays accurate.

None of the new methods consult `mLinstener`. That listener is defined as a judge of checkbox changes. `clearCheckGroup` already sets flags without asking it, and calling it with a row's checkbox view in a bulk loop would pass a view that may not belong to that row. I note this on the listener's interface and in the method docs.

I also considered calling `notifyDataSetChanged` from the new writers so the visible checkboxes update. `clearCheckGroup` does not refresh, and the activity most likely calls the refresh itself after changing the selection. Adding it would make some writers refresh and others not. The new methods therefore only change flags, and their docs say the checkbox shows the new state when the row is bound again.

I am leaving the checkbox listener in `getView` alone. It still writes with `mChecked.set` and can still throw if the flags are too short. Sending it through the growing setter would change an exception path the task does not ask about. In normal use, `setData` and the constructor keep the list long enough anyway.

Some comments have to follow the new behaviour. The class header gains a sentence about the helpers and their limits. The `mChecked` doc mentions them as the safer route. The constructor doc says the flags are sized again in the bulk setter, which `clearCheckGroup` now uses, and grown by the single-row setter. The `setData` note about stale flags says how to bring the size back in line. The interface doc says the adapter's own setters never ask the listener. The comment inside `clearCheckGroup` stays true, because the call produces the same list as before.

A test should pin down several cases. The count, positions and items ignore flags past the end of the current list after `setData` gets a shorter list. Setting a row past the end pads with false and does not throw. Toggling an unflagged index yields true and stores it. Checking all rows leaves exactly `coll.size()` entries, all true. `clearCheckGroup` still yields `coll.size()` false entries. Another case should confirm that a fake `OnCheckListener` is never called by any of these methods. Finally, direct writes through `mChecked.set` should still be visible through `isChecked` and the new readers.

@@ -3,7 +3,10 @@
  * time, with an optional checkbox for multi-select. mChecked keeps one flag per list index. In
  * multi-select mode getView reads it, and each row's checkbox listener writes to it by position,
  * so mChecked must be at least as long as the list. An optional OnCheckListener sees each checkbox
- * change, and the value it returns becomes the stored state.
+ * change, and the value it returns becomes the stored state. Helper methods set, toggle, check
+ * or uncheck all rows and report the checked positions or items without indexing mChecked
+ * directly. The readers only cover indexes of the current list. None of them consult the
+ * OnCheckListener or refresh rows.
  */
 package com.prilenix.ui.adapter;
 
@@ -54,7 +57,8 @@
 
     /**
      * Gets the state a checkbox is changing to and returns the state to keep; returning the
-     * opposite value turns the box back.
+     * opposite value turns the box back. It is only asked about changes made through a row's
+     * checkbox. Flags set through the adapter's own setters never reach it.
      */
     public interface OnCheckListener
     {
@@ -69,7 +73,8 @@
 
     /**
      * Indexed like coll. isChecked reads it, the checkbox listener writes it, and it is public, so
-     * it can be read or replaced from outside.
+     * it can be read or replaced from outside. The selection helpers read and write it as well.
+     * Unlike a direct set, they do not throw for an index past its end.
      */
     public List<Boolean> mChecked; // 选择的情况
     /**
@@ -80,8 +85,8 @@
     private OnCheckListener mLinstener = null;
 
     /**
-     * The checked-state list is sized from coll1 here, grown in setData and sized again in
-     * clearCheckGroup.
+     * The checked-state list is sized from coll1 here, grown in setData and setChecked, and sized
+     * again in setAllChecked, which clearCheckGroup uses.
      */
     public TargetManagerListAdapter(Context context, List<Target> coll1) {
         ctx = context;
@@ -106,7 +111,8 @@
     {
         coll = list;
         // Only grows the flags: a list of 5 with 3 flags adds two false entries, while a list of 2
-        // leaves all 3. Flags stay tied to indexes, not items.
+        // leaves all 3. Flags stay tied to indexes, not items. setAllChecked or clearCheckGroup
+        // brings the size back in line.
         while(mChecked.size() < coll.size())
         {
             mChecked.add(false);
@@ -127,6 +133,52 @@
 
     public Object getItem(int position) {
         return coll.get(position);
+    }
+
+    /**
+     * Counts the rows of the current list whose flag is set. Flags past the end of the list, left
+     * over after setData was given a shorter list, are not counted.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        int size = Math.min(coll.size(), mChecked.size());
+        for(int i=0;i<size;i++)
+        {
+            if(mChecked.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, limited to the current list.
+     * The result is a new list.
+     */
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        int size = Math.min(coll.size(), mChecked.size());
+        for(int i=0;i<size;i++)
+        {
+            if(mChecked.get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items of the checked rows in list order. The result is a new list, so changing
+     * it changes neither the adapter's data nor its flags.
+     */
+    public List<Target> getCheckedItems()
+    {
+        List<Target> items = new ArrayList<>();
+        for(int pos : getCheckedPositions())
+        {
+            items.add(coll.get(pos));
+        }
+        return items;
     }
 
     public boolean isChecked(int pos)
@@ -137,15 +189,49 @@
         return false;
     }
 
+    /**
+     * Sets the flag of one row. When pos lies past the end of mChecked, the flags are first grown
+     * with false up to it, so the call does not throw for a non-negative pos. The OnCheckListener
+     * is not consulted, and the row's checkbox shows the new state once the row is bound again.
+     */
+    public void setChecked(int pos, boolean checked)
+    {
+        while(mChecked.size() <= pos)
+        {
+            mChecked.add(false);
+        }
+        mChecked.set(pos, checked);
+    }
+
+    /**
+     * Flips the flag of one row and returns the new state. An index past the end of mChecked
+     * reads as unchecked, so it becomes checked.
+     */
+    public boolean toggleChecked(int pos)
+    {
+        boolean checked = !isChecked(pos);
+        setChecked(pos, checked);
+        return checked;
+    }
+
+    /**
+     * Rebuilds the flags with exactly one entry per current item, all set to checked. This drops
+     * flags left past the end of the list by setData. Rows are not refreshed here.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        mChecked.clear();
+        for(int i=0;i<coll.size();i++)
+        {
+            mChecked.add(checked);
+        }
+    }
+
     public void clearCheckGroup()
     {
         // Rebuilds the flags as all false with exactly one per current item, which also brings the
         // size back in line after setData.
-        mChecked.clear();
-        for(int i=0;i<coll.size();i++)
-        {
-            mChecked.add(false);
-        }
+        setAllChecked(false);
     }
 
     public long getItemId(int position) {
